Today the only way to stop a running HTTP task is to keep a reference to it and call cancel() on it. The static registry already knows every request that is still waiting for a response, and its type. Callers still cannot act on that in bulk. A screen that closes cannot drop all its outstanding requests of one kind, and nobody can ask whether a request ID is still pending.

The registry is also touched with no coordination. Callers execute and cancel tasks while HttpManager dispatches responses, so a bulk walk over the maps would be unsafe.

Bulk cancellation, a pending check and consistent registry access are wanted.

The class keeps two static maps. httpMap goes from request ID to task, and mTypeMap goes from task to its type. execute() fills both. dispatchError and dispatchSuccess empty them in one nested remove before the outcome is handed to CallBackManager. The maps hold the full set of in-flight work, but nothing outside the class can use it. The only cancellation is the instance method cancel(), which calls doCancel on the task's own request. A caller that starts several requests of one type has to keep every task object just to be able to stop them later.

What I want is three static entry points. The first cancels every pending task of a given type. The second cancels every pending task. The third reports whether a request ID is still registered. All three belong to this class because the registry is private to it.

Walking the maps makes a second problem real. Both are plain HashMaps. HttpManager calls dispatchSuccess and dispatchError, probably from whatever thread finishes the network work. execute() and cancel() run on the caller's thread. A lookup racing with a remove on a HashMap is already undefined. Iterating httpMap.values() while a dispatch removes an entry can throw ConcurrentModificationException. So I route every map access through one private lock object, sLock. That covers the puts and the remove in execute, the lookup and removals in both dispatch methods, and the reads in the new methods. I considered switching to ConcurrentHashMap. But the nested remove takes a task out of one map and its type out of the other, and those two steps should be atomic. A single lock around both keeps the pair consistent and needs no new import beyond the list types.

I keep the lock short. The bulk cancel methods only copy the matching tasks into an ArrayList while holding sLock. They call cancel() on each task after releasing it. If doCancel ends up dispatching the 6004 error synchronously, then dispatchError takes the lock again on the same thread. The lock is reentrant, so that is harmless, and no callback into CallBackManager runs while the registry is locked. For the same reason, dispatchSuccess fetches the task under the lock and calls buildResponseObject outside it, so a slow parser does not hold up execute() on other threads. The removal then happens in a second locked block. The comment saying the task is still registered when the response object is built stays true.

The bulk cancels deliberately do not remove entries from the maps. If they did, the later dispatchError for the cancelled request would find no task and pass a null type to notifyError. Depending on that method's signature, that is probably a crash on unboxing. Leaving the entries alone means a bulk-cancelled request goes through exactly the same path as one cancelled with cancel(). Its registrations are cleared when its outcome is dispatched.

For cancelByType I iterate httpMap.values() rather than mTypeMap. execute() puts a task into mTypeMap before buildHttpRequest runs. During that window the task has no request and nothing to cancel. Only after httpMap.put is the request actually queued. A task in httpMap does not always have a type in mTypeMap, so I null-check the Integer before comparing it with intValue(). A task can be executed twice, and then it sits under two request IDs in httpMap. So both bulk methods skip a task already in the list, and the count they return is the number of distinct tasks asked to cancel.

Take two pending tasks of type 3 and one of type 5. Today a caller who wants to drop the type-3 work has to have kept both task objects. With cancelByType(3), the snapshot under the lock finds the two type-3 tasks and calls cancel() on each. The method returns 2, and the type-5 request is untouched. cancelAll() on an empty registry copies nothing and returns 0. For a request ID that has just been dispatched, isPending returns false because httpMap.remove already ran.

In execute(), the put into mTypeMap, the removal on a null request and the put into httpMap each get their own locked block. buildType, buildHttpRequest and HttpManager.pushHttp stay outside. Subclass code and the queue never run under the registry lock. The order is unchanged: the httpMap put still happens before pushHttp, so a response cannot be dispatched before its task is registered. The IllegalArgumentException for a null request is thrown exactly as before, and the returned ID is still the request's own ID.

In the dispatch methods, I read the request ID into a local once and take the type under the lock. I then call notifyError or notifySuccess with the same three values they receive today. The error-text mapping for 6001 to 6004 and the decoding of hr.data stay as they are. I also update the comment describing the one-expression removal, since the expression is now inside a locked block. The field comment gains a sentence explaining why all access goes through sLock.

The existing subclasses only implement the three abstract hooks. HttpManager only calls the two static dispatch methods, whose signatures and behaviour for callers stay the same. The new methods are additions, so nothing that compiles today changes.

A test should register several tasks of mixed types through a stub HttpManager. It should check that cancelByType returns the right count and cancels only matching requests. It should check that isPending flips to false after dispatchSuccess and after dispatchError, and that a bulk-cancelled task still reaches notifyError with its type once the cancel is dispatched. A task executed twice should be counted once by cancelAll.

@@ -10,14 +10,18 @@
 import com.netease.microblog.framework.net.http.HttpRequest;
 import com.netease.microblog.framework.net.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractHttpTask {
     protected HttpRequest mHttpRequest;
     /**
      * Both maps are static and filled by execute(); a task's entries are removed once its
-     * success or error has been dispatched.
+     * success or error has been dispatched. Every access goes through sLock, because tasks are
+     * executed and cancelled by callers while HttpManager dispatches responses.
      */
+    private static final Object sLock = new Object();
     private static HashMap<Integer, AbstractHttpTask> httpMap = new HashMap<Integer, AbstractHttpTask>();
     private static HashMap<AbstractHttpTask, Integer> mTypeMap = new HashMap<AbstractHttpTask, Integer>();
     protected int TASK_TYPE;
@@ -39,13 +43,19 @@
         // The type is recorded before the request is built, so a task whose buildHttpRequest
         // returns null is taken out of mTypeMap again.
         TASK_TYPE = buildType();
-        mTypeMap.put(this, TASK_TYPE);
+        synchronized (sLock) {
+            mTypeMap.put(this, TASK_TYPE);
+        }
         mHttpRequest = buildHttpRequest();
         if (mHttpRequest == null) {
-            mTypeMap.remove(this);
+            synchronized (sLock) {
+                mTypeMap.remove(this);
+            }
             throw new IllegalArgumentException("argument illegal exception");
         }
-        httpMap.put(mHttpRequest.getRequestID(), this);
+        synchronized (sLock) {
+            httpMap.put(mHttpRequest.getRequestID(), this);
+        }
         HttpManager.pushHttp(mHttpRequest);
         // The returned ID is the same key the dispatch methods use to match a response to this
         // task.
@@ -56,6 +66,52 @@
         // Does nothing before execute, because mHttpRequest is only set there.
         if (mHttpRequest != null) {
             mHttpRequest.doCancel();
+        }
+    }
+
+    /**
+     * Cancels every queued task of the given type whose outcome has not been dispatched yet and
+     * returns how many tasks were asked to cancel. Their entries stay registered and are cleared
+     * when the outcome is dispatched, as with cancel().
+     */
+    public static int cancelByType(int type) {
+        List<AbstractHttpTask> tasks = new ArrayList<AbstractHttpTask>();
+        synchronized (sLock) {
+            for (AbstractHttpTask task : httpMap.values()) {
+                Integer taskType = mTypeMap.get(task);
+                if (taskType != null && taskType.intValue() == type && !tasks.contains(task)) {
+                    tasks.add(task);
+                }
+            }
+        }
+        for (AbstractHttpTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Cancels every queued task whose outcome has not been dispatched yet and returns how many
+     * tasks were asked to cancel.
+     */
+    public static int cancelAll() {
+        List<AbstractHttpTask> tasks = new ArrayList<AbstractHttpTask>();
+        synchronized (sLock) {
+            for (AbstractHttpTask task : httpMap.values()) {
+                if (!tasks.contains(task)) {
+                    tasks.add(task);
+                }
+            }
+        }
+        for (AbstractHttpTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    public static boolean isPending(int requestId) {
+        synchronized (sLock) {
+            return httpMap.containsKey(requestId);
         }
     }
 
@@ -82,9 +138,13 @@
             break;
         }
         // The inner remove returns the task registered for the request ID, and the outer remove
-        // returns that task's type. One expression clears both maps.
-        CallBackManager.notifyError(hr.request.getRequestID(),
-                mTypeMap.remove(httpMap.remove(hr.request.getRequestID())), err);
+        // returns that task's type. One expression under the lock clears both maps.
+        int requestId = hr.request.getRequestID();
+        Integer type;
+        synchronized (sLock) {
+            type = mTypeMap.remove(httpMap.remove(requestId));
+        }
+        CallBackManager.notifyError(requestId, type, err);
     }
 
     public static void dispatchUploadProcess(HttpResponse hr) {
@@ -92,10 +152,18 @@
     }
 
     public static void dispatchSuccess(HttpResponse hr) {
+        int requestId = hr.request.getRequestID();
+        AbstractHttpTask task;
+        synchronized (sLock) {
+            task = httpMap.get(requestId);
+        }
         // The task is still registered at this point, which is why the response object is built
-        // before the removal on the next line.
-        Object obj = httpMap.get(hr.request.getRequestID()).buildResponseObject(hr);
-        CallBackManager.notifySuccess(hr.request.getRequestID(),
-                mTypeMap.remove(httpMap.remove(hr.request.getRequestID())), obj);
+        // before the removal below. It is built outside the lock.
+        Object obj = task.buildResponseObject(hr);
+        Integer type;
+        synchronized (sLock) {
+            type = mTypeMap.remove(httpMap.remove(requestId));
+        }
+        CallBackManager.notifySuccess(requestId, type, obj);
     }
 }
